The event preferences file name ("storate_" plus the app id and the event id, which becomes the word null when there is no event) is built inline inside the provider. Code that wipes this file, such as ProfileSettingsFragment.clearEventData, has to repeat that format and its null quirk. The module should offer the name itself from one public place, with the stored names left exactly as they are.

Today provideEventPreferences builds the file name inline with String.format("storate_%s_%s", appId, mEventId) and passes it to context.getSharedPreferences. Its doc comment says ProfileSettingsFragment.clearEventData wipes the file by this name. Nothing in the module exposes the name, though, so that fragment can only know it by repeating the format string. It probably does, and it also has to copy the odd null case. The long comment that explains the null case sits inside the provider body, where only readers of this one method see it.

I want the name to have one owner. I will pull the format into a public static method on the module, eventPreferencesName(appId, eventId). It is public because the settings fragment lives in another package. It takes the event id as a parameter instead of reading mEventId, so a caller that has only an app id and an event id can get the name without building a module instance. The provider then calls it with mEventId. The explanation of the null case moves into the helper's comment, because that is where a future reader of the name will look. The provider keeps only its remarks about getSharedPreferences and MODE_PRIVATE. I considered a shared format constant, but that would still leave each caller to do the formatting, and the null quirk would stay implicit.

The format itself must not change, because saved data already sits under these file names. With app "a1" and event "e7", the old inline call gives storate_a1_e7, and eventPreferencesName("a1", "e7") gives the same. With a null event, String.format still writes the word null, so the result stays storate_a1_null, distinct from the app module's storate_a1. I keep that quirk on purpose and document it. I do not "fix" it to fall back to the app id the way provideBriefcaseEventId does, since that would point existing installs at a different file. Dagger's reflective adapter looks only at the injects list and the @Provides methods, so a plain static method adds no binding and cannot clash with the graph.

None of the callers change. SplashActivity, BookmarkEventFragment and GcmIntentService still construct the module with null, and BaseAppActivity and BookmarksFragment pass an event id. Each gets the same SharedPreferences file as before. The provider's doc comment changes to point at the helper, so the claim about clearEventData no longer lives on a method that does not own the name. Switching clearEventData over to the helper is a follow-up in that fragment. Until then, it has to be checked that it uses the same format.

A test should pin both cases of the helper: ("a1", "e7") gives storate_a1_e7, and ("a1", null) gives storate_a1_null. It should also check that the SharedPreferences injected through a graph built as in AppTestBase is the same instance that Context returns for eventPreferencesName with that test's app and event ids.

@@ -122,6 +122,21 @@
         mEventId = eventId;
     }
 
+    /**
+     * The name of the SharedPreferences file that holds one event's data in one app. Every place
+     * that opens or wipes that file, such as ProfileSettingsFragment.clearEventData, should take
+     * the name from here, so that the two cannot drift apart.
+     *
+     * @param eventId null for the screens of the app itself
+     */
+    public static String eventPreferencesName(String appId, String eventId) {
+        // Example: app "a1" with event "e7" gives storate_a1_e7. With a null event, String.format
+        // writes the word null, giving storate_a1_null, which is a different name from
+        // BrivivelAppModule's storate_a1. Saved data lives under these names, so the format must
+        // stay as it is.
+        return String.format("storate_%s_%s", appId, eventId);
+    }
+
     // Not @Singleton, so Dagger calls this on every request, which costs only a field read. It may
     // return null, so injection sites must accept null.
     @Provides @EventId
@@ -150,15 +165,13 @@
     }
 
     /**
-     * One file per app and event; ProfileSettingsFragment.clearEventData wipes it by this name.
+     * One file per app and event, named by eventPreferencesName.
      */
     @Provides
     SharedPreferences provideEventPreferences(Context context, @AppId String appId) {
-        // Example: app "a1" with event "e7" gives the file name storate_a1_e7. With a null event,
-        // String.format writes the word null, giving storate_a1_null, which is a different name
-        // from BrivivelAppModule's storate_a1. Not @Singleton, so each injection calls
-        // getSharedPreferences again; Android returns the same instance for the same name within a
-        // process, so every holder sees one store. MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, mEventId), Context.MODE_PRIVATE);
+        // Not @Singleton, so each injection calls getSharedPreferences again; Android returns the
+        // same instance for the same name within a process, so every holder sees one store.
+        // MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(eventPreferencesName(appId, mEventId), Context.MODE_PRIVATE);
     }
 }
